The download database interface only removes records one at a time: one course, one courseware, one course's coursewares, one URL's threads or one offline study record per call. Any screen that clears a selection has to write its own loop, and has to remember to clear a course's coursewares as well. Let callers hand over a list for each of these five removals. For courses, let them choose whether the courseware records go too, coursewares first. Lists are handled in order, an empty list does nothing, and a failure stops the rest. Existing methods and the implementing class must keep working unchanged.

The interface describes removal strictly in the singular. deleteCourse, deleteCourseWare and deleteAllCourseWare each take one String, deleteThread takes one url, and deleteUnLineStudyTime takes one StudyTimeModule. All five return void. Nothing in those declarations lets a caller express "remove these", so clearing a selection means looping outside the data layer, and each place that does so decides for itself on order and on what happens when one removal fails.

Saving already works differently. The cache screen hands its whole selection to saveAllCourseWare in a single call, while the download item adapter removes one courseware at a time through deleteCourseWare. So the data layer already accepts a selection on the way in, and only the way out lacks an equivalent. That asymmetry is what I want to remove, without altering any of the single-record methods.

Courses deserve more than a plain loop. The comments describe deleteCourse as deleting a course and deleteAllCourseWare as deleting courseware information by course ID, which are two separate steps. Whether the implementation of deleteCourse also clears the coursewares still has to be checked; the contract at least does not promise it. A caller removing several courses completely therefore probably has to issue both calls for each ID, and forgetting one leaves rows behind.

I therefore give deleteCourses a second parameter, withCourseWare. When it is true, each course has its coursewares removed and then the course itself. When it is false, only deleteCourse runs for each ID. A boolean is enough, because there are only two sensible outcomes, and making it explicit means nobody loses courseware rows merely by moving from a handwritten loop to the list form.

The order inside that method matters. If the course went first and the courseware removal then failed, the remaining coursewares would refer to a course that no longer exists, and a screen that starts from the course list could hardly reach them. With coursewares first, a failure in between leaves a course with no coursewares, which can still be found and deleted again by the same ID. If deleteCourse does clear coursewares too, the earlier call is merely redundant.

Take the IDs "c1" and "c2". Today a caller that wants both courses and their coursewares gone writes four calls: deleteAllCourseWare and deleteCourse for "c1", then the same pair for "c2". With the new method, deleteCourses given that list and true makes exactly those four calls in that order. Given false it makes two, deleteCourse("c1") and deleteCourse("c2"), and touches deleteAllCourseWare not at all.

The other four removals are simple loops over their single-record counterparts: deleteCourseWares, deleteAllCourseWareOfCourses, deleteThreads and deleteUnLineStudyTimes. For a list holding the urls "u1" and "u2", deleteThreads calls deleteThread("u1") and then deleteThread("u2"), which is what a caller has to spell out by hand now. Keeping deleteAllCourseWareOfCourses apart from deleteCourses covers the case where the downloads are cleared but the course entries should stay.

The parameter of deleteCourseWare is named courseId, yet the adapter passes it a file URL, so that name is misleading. I leave the existing signature and comment alone, because correcting them means settling what the implementation matches on, and that is a separate question. In the list form I call the parameter keys and document that each value means whatever the single method accepts, so the wrong name does not spread further.

The main design choice is between abstract and default methods. Abstract ones would force DBHelperDaoImp to change in the same step, since it implements this interface and would otherwise stop compiling. Default methods have everything they need here, because every loop body is a call to a method the interface already declares. The implementing class inherits them and existing callers see no difference in what they call or get.

Default methods do need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, but it should be confirmed in the build configuration before this goes in. The alternative that avoids the requirement is a static helper class taking the interface as an argument, which would sit awkwardly beside the methods it serves and could not be replaced by an implementation with something faster.

That last point matters because a loop is not a transaction. If the second of three removals throws, the first has already taken effect and the third never runs, and the exception reaches the caller. The interface knows nothing about the underlying database object, so it cannot offer more than that. I state this in the interface comment, together with the permission for an implementation to override these methods and do the work in one transaction.

The remaining edge cases follow from the loops. An empty list performs no call at all, so a caller need not check whether anything is selected. A value that occurs twice is processed twice; a repeated delete by the same key normally finds nothing left, and filtering duplicates would add behaviour nobody has asked for. A null list fails at the loop before any record is touched, which I consider a caller mistake rather than a case to hide.

The shared rules belong in the comment on the interface itself rather than being repeated on five methods. Order, the empty list, duplicates and partial failure are identical for all of them, and each method comment then only has to say what its list contains. The effect per record is defined as that of the single method, so whatever the implementation does or does not do about downloaded files on disk carries over unchanged.

A test can use a small recording implementation of the interface that notes each call. It should pin down the four-call sequence for two courses with withCourseWare true, the two-call sequence with false, and no calls for an empty list. One more case should let the second deletion throw and assert that the first was made, the third was not, and the exception came through. The four plain loops each need only an order check, deleteUnLineStudyTimes with the same StudyTimeModule instances arriving at the single method.

@@ -9,6 +9,15 @@
 
 /**
  * 数据库抽象层
+ * <p>
+ * 课程、课件、线程和离线学习记录除了逐条删除外，也可以按列表批量删除. 批量删除方法遵循以下约定：
+ * <ul>
+ * <li>按列表顺序逐条处理，每条记录的效果与对应的单条删除方法相同；</li>
+ * <li>空列表不做任何操作；</li>
+ * <li>列表中重复的值会被重复处理；</li>
+ * <li>默认实现不开启事务，某条删除抛出异常时，之前的删除已经生效，之后的记录不再处理；</li>
+ * <li>实现类可以重写这些方法，在一个事务中完成全部删除.</li>
+ * </ul>
  */
 public abstract interface DBHelperDao {
 
@@ -76,16 +85,66 @@
 	public abstract void deleteCourse(String courseId);
 
 	/**
+	 * 批量删除课程
+	 * <p>
+	 * 当 withCourseWare 为 true 时，对每个课程先删除其课件信息，再删除课程本身，
+	 * 这样中途失败时不会留下找不到所属课程的课件；
+	 * 为 false 时只对每个课程调用 {@link #deleteCourse(String)}.
+	 *
+	 * @param courseIds 要删除的课程ID
+	 * @param withCourseWare 是否同时删除课程下的课件信息
+	 * @see #deleteAllCourseWare(String)
+	 */
+	public default void deleteCourses(List<String> courseIds, boolean withCourseWare) {
+		for (String courseId : courseIds) {
+			if (withCourseWare) {
+				deleteAllCourseWare(courseId);
+			}
+			deleteCourse(courseId);
+		}
+	}
+
+	/**
 	 * 删除课件
 	 * @param courseId
 	 */
 	public abstract void deleteCourseWare(String courseId);
 
 	/**
+	 * 批量删除课件
+	 * <p>
+	 * 列表中每个值的含义与 {@link #deleteCourseWare(String)} 的参数相同.
+	 * 只删除列出的课件，不影响同一课程下的其他课件.
+	 *
+	 * @param keys 要删除的课件
+	 * @see #deleteCourseWare(String)
+	 */
+	public default void deleteCourseWares(List<String> keys) {
+		for (String key : keys) {
+			deleteCourseWare(key);
+		}
+	}
+
+	/**
 	 * 根据课程ID，删除课件信息
 	 * @param courseId
 	 */
 	public abstract void deleteAllCourseWare(String courseId);
+
+	/**
+	 * 根据多个课程ID，批量删除这些课程下的课件信息
+	 * <p>
+	 * 这里不调用 {@link #deleteCourse(String)}，适用于清空下载内容但保留课程的情况.
+	 * 需要连同课程一起删除时，使用 {@link #deleteCourses(List, boolean)}.
+	 *
+	 * @param courseIds 要清空课件信息的课程ID
+	 * @see #deleteAllCourseWare(String)
+	 */
+	public default void deleteAllCourseWareOfCourses(List<String> courseIds) {
+		for (String courseId : courseIds) {
+			deleteAllCourseWare(courseId);
+		}
+	}
 
 	/**
 	 * 根据课程ID，获取课件信息
@@ -140,6 +199,21 @@
 	public abstract void deleteThread(String url);
 
 	/**
+	 * 批量删除线程
+	 * <p>
+	 * 对列表中的每个 url 调用 {@link #deleteThread(String)}，
+	 * 适用于一次移除多个下载任务的情况.
+	 *
+	 * @param urls 要删除线程信息的下载地址
+	 * @see #deleteThread(String)
+	 */
+	public default void deleteThreads(List<String> urls) {
+		for (String url : urls) {
+			deleteThread(url);
+		}
+	}
+
+	/**
 	 * 更新数据
 	 * @param id
 	 * @param threadId
@@ -196,6 +270,22 @@
 	 * @param studyTime
 	 */
 	public abstract void deleteUnLineStudyTime(StudyTimeModule studyTime);
+
+	/**
+	 * 批量删除网络恢复时更改未完成的真实学习时间的学习记录
+	 * <p>
+	 * 对列表中的每条记录调用 {@link #deleteUnLineStudyTime(StudyTimeModule)}，
+	 * 适用于多条离线记录一起提交成功后的清理.
+	 *
+	 * @param studyTimes 要删除的学习记录
+	 * @see #deleteUnLineStudyTime(StudyTimeModule)
+	 */
+	public default void deleteUnLineStudyTimes(List<StudyTimeModule> studyTimes) {
+		for (StudyTimeModule studyTime : studyTimes) {
+			deleteUnLineStudyTime(studyTime);
+		}
+	}
+
 	/**
 	 * 更新网络失败时未完成的真实学习时间的学习记录
 	 *
